Decimal mode for the category percentages always shows exactly one digit after the point, for example "12.6%". Some screens need finer figures such as "12.56%", but today a caller can only choose between whole numbers and one decimal. Callers should be able to choose how many decimals decimal mode shows. Existing callers must still see one digit by default.

For rows of category type 2 with a nonzero content, the adapter has two outputs. When needShowDecimal is false it multiplies content by 100, rounds with Math.round and prints a whole number. When needShowDecimal is true it prints the value with String.format("%.1f", ...). The precision is hard-coded in that format string. The only choice offered is the boolean: whole numbers or exactly one decimal. A caller that wants two decimals has no way to get them short of formatting the text itself, and the adapter builds that text internally.

I want to keep needShowDecimal as the switch that turns decimal mode on. A known caller already calls setNeedShowDecimal, and its meaning must not change. Next to it I add an int field for the number of digits after the point, defaulting to 1, so the current output stays the same for everyone. The format string is then built from that field. I considered replacing the boolean with a single precision value where 0 means whole numbers. That would change how the false branch rounds, because it uses Math.round and not the formatter, and it would break the existing setter's contract. An extra field next to the boolean is the smaller and safer step.

The setter follows the pattern of setChangeType and setNeedShowDecimal: it stores the value and calls notifyDataSetChanged, so every visible type 2 row switches precision at once. I need a guard for negative input. A string like "%.-1f" is not a valid format and String.format would throw while binding. I clamp with Math.max(0, ...). Zero is legal and gives "%.0f", which rounds half up much like the whole-number branch. I add no upper bound, because the formatter accepts any non-negative precision. I also add a matching getter, in the same style as isNeedShowDecimal. The exact-zero case, which prints only "%", and the non-decimal branch are untouched. The comment above the formatting code names "12.6%" as the decimal output, so it has to say that this is the one-digit default and show the two-digit result.

Take content 0.1256 with needShowDecimal true. Today, and after the change with the default precision, the row reads name plus ":  12.6%". After setDecimalDigits(2) it reads ":  12.56%". After setDecimalDigits(0) it reads ":  13%". After setDecimalDigits(-3) it behaves like 0 and does not crash. With needShowDecimal false the digit count has no effect: 0.1256 still gives "13%". The default locale still decides the decimal separator.

A test should pin down four things. The default precision reproduces the old "%.1f" text. A precision of 2 gives two digits. A negative precision is stored as 0. Changing the precision while needShowDecimal is false leaves whole-number output unchanged.

@@ -40,6 +40,11 @@
      * False by default, which gives whole-number percentages.
      */
     private boolean needShowDecimal;
+
+    /**
+     * Number of digits after the decimal point when needShowDecimal is true. One by default.
+     */
+    private int decimalDigits = 1;
 
     private List<CategoryInfo> mCategoryInfoList;
 
@@ -92,13 +97,14 @@
             } else {
                 mName = itemInfo.categoryEn;
             }
-            // content is treated as a fraction. For 0.1256, decimal mode gives "12.6%", while the
-            // other branch rounds to "13%" (0.29 gives 29, where a cast of 28.999... gives 28).
-            // Exactly 0.0 shows only "%" with no number. String.format uses the default locale, so
-            // the decimal separator can be a comma.
+            // content is treated as a fraction. For 0.1256, decimal mode gives "12.6%" with the
+            // default of one digit ("12.56%" with two), while the other branch rounds to "13%"
+            // (0.29 gives 29, where a cast of 28.999... gives 28). Exactly 0.0 shows only "%" with
+            // no number. String.format uses the default locale, so the decimal separator can be a
+            // comma.
             if (itemInfo.content != 0.0d) {
                 if (needShowDecimal) {
-                    viewHolder.name.setText(mName + ":  " + String.format("%.1f", itemInfo.content * 100) + "%");
+                    viewHolder.name.setText(mName + ":  " + String.format("%." + decimalDigits + "f", itemInfo.content * 100) + "%");
                 } else {
                     // Math.round on a double returns a long, which is narrowed to int. A tiny
                     // nonzero value such as 0.004 gives 0.4, which rounds to 0 and shows "0%",
@@ -196,6 +202,19 @@
         notifyDataSetChanged();
     }
 
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in decimal mode. Negative values are treated
+     * as 0. Redraws all rows so every type 2 line uses the new precision.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
